The buy and sell dialogs on the paper-trading screen close as soon as the confirm button is tapped. That happens even when the input is empty, the price lookup fails or the server refuses the order, so the user has to open the dialog again and retype everything. The sell dialog also says nothing about what a sale would bring in.

Both dialogs should stay open with the input intact until the order goes through, and one dialog must not send the same order twice at once. While a sell quantity is typed, show the estimated won proceeds and profit or loss.

Both order dialogs pass their work to `setPositiveButton` on the builder. A listener registered that way always dismisses the dialog after it runs, whatever it decided. Validation therefore happens at a moment when the dialog is already on its way out: the toast "수량을 입력하세요" asks for a quantity while the field it refers to disappears.

The later failures are worse, because they arrive asynchronously. In the buy dialog, an amount first goes through `DataApi.portPrice`, and a missing price only produces a toast. After that `order` calls `DataApi.mockOrder`, and a refusal such as too little cash again produces only a toast. By then the exchange, the coin and the numbers the user entered are gone.

The second gap is in the sell dialog, which contains a single field with the held quantity as its hint. The activity already has what it needs for an estimate: `prices`, `fx`, and the position's `qty` and `cost`. `render` multiplies the same values to get each row's value. I want the dialog to use that calculation, so that the user can judge a quantity before sending it.

For the first part I register the positive button with a null listener, call `show()`, and then set a click listener on the button itself. That listener replaces the one that dismisses the dialog, so closing becomes an explicit step. I put this in one extension on the builder, `showOrder`, because the buy and sell dialogs need exactly the same behaviour. The existing builder chains keep their shape and only end differently.

The extension hands its block a `done` callback that takes a Boolean. True dismisses the dialog, and false enables the button again. `order` gains the same callback as a last parameter with an empty default, so a call that passes only the exchange, coin, side and quantity still compiles and behaves as before. Inside `order`, `done(o != null)` runs first, and then the existing toasts and `show(o)` follow as they do today.

I considered reopening a prefilled dialog after a failure instead. That would mean carrying the exchange, the coin and two numeric fields back into `buyDialog`, and the dialog would flicker away and return. Keeping the original dialog on screen preserves all of this without copying any state.

A dialog that stays open can be tapped twice while a request is running, and two taps would mean two orders. The button is therefore disabled before the block runs and enabled again only on failure. Each validation branch has to call `done(false)` as well, otherwise an empty coin field would leave the button dead. This is the easiest mistake to make here, so I check every branch of the `when` for it.

Staying open also creates a cancel case that does not exist today. With an amount, the user can now press 취소 while the price is still loading, and at that point no order has been sent. Going ahead anyway would be wrong, so the price callback returns early when `box` is no longer attached to a window. The same check drops the order if the activity is destroyed during the lookup. Once `mockOrder` has been called, cancelling only closes the dialog; the order stands, and its reply still updates the screen.

The reply can also arrive after the activity is destroyed, for example after a rotation. Dismissing a dialog whose window has already been removed can throw, so `showOrder` checks `isDestroyed` before it dismisses. If the user has merely closed the dialog, `dismiss()` does nothing, so that case needs no check of its own.

For the estimate I move the price lookup out of `render` into `priceOf` and the multiplication into `wonValue`, which returns null while the price or the needed rate is unknown. `render` then uses `wonValue(p, p.qty) ?: p.cost`. The factors are multiplied in the same order, quantity times price times rate, so the row values do not change. `now` stays a separate value in `render`, since a row can know its price before it knows the exchange rate.

Take a KRW position with a quantity of 2, a cost of 60,000 and a current price of 35,000. Typing 1 into the sell dialog shows nothing extra today. With the new lines, the value is 35,000 and the proportional cost is 60,000 × 1 / 2 = 30,000, so the dialog reads "예상 ₩35,000 · 손익 +₩5,000 (+16.67%)" in the gain colour. Typing 3 shows "보유 수량보다 많아요", and confirming with an empty field shows the existing toast but now leaves the dialog open.

The message about exceeding the holding is only a hint, and I deliberately do not block the order on it. The server remains the authority on holdings, and the quantity in the hint is formatted, so a tiny rounding difference should not lock the user out. When the price or the rate is missing, the dialog says so rather than showing the cost as if it were proceeds. The estimate also ignores any fee the server may charge, which is why its text starts with 예상. It is recalculated when the text changes, so a quote that arrives while the dialog is idle appears with the next keystroke.

One limit remains. A null state from `mockOrder` probably covers lost connections as well as refusals, and after a lost reply the order may in fact have been executed. Keeping the dialog open makes a retry easier in that situation, but the same retry is possible today by opening the dialog again. Ruling it out would need support from the server, which is outside this change.

Tests should pin down that confirming an empty sell dialog leaves it showing with its button enabled, and that a refused order keeps the typed quantity while an accepted one closes the dialog. A second tap before the reply must send nothing, and cancelling during the price lookup must not lead to an order. For the estimate, the KRW example above, a USDT position without a rate and a quantity above the holding cover the separate messages. `MockTest` already holds a `MockActivity`, so it is the natural home for these cases.

@@ -5,12 +5,16 @@
  * the USDT-to-won rate; each reply triggers render() again. render() alone builds the screen from
  * MockStore plus prices and fx, so each position is valued at its cost until both its price and
  * its rate are known. The buy, sell and reset dialogs all send requests through DataApi and pass
- * the returned state to show().
+ * the returned state to show(). The buy and sell dialogs stay open until the server accepts the
+ * order, so a refused one can be corrected and sent again.
  */
 package com.torrolix.alarm
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -93,12 +97,9 @@
         var eval = 0.0
         var used = 0.0
         for (p in pos) {
-            // takeIf skips coins missing from the price map, leaving now null so the row falls
-            // back to cost.
-            val now = prices?.takeIf { it.has(p.key) }?.optDouble(p.key)
-            val rate = if (p.quote == "KRW") 1.0 else fx
+            val now = priceOf(p)
             // 현재가(또는 환율)를 아직 모르면 매수금 그대로
-            val value = if (now != null && rate != null) p.qty * now * rate else p.cost
+            val value = wonValue(p, p.qty) ?: p.cost
             eval += value
             used += p.cost
             val v = layoutInflater.inflate(R.layout.item_mock_row, rows, false)
@@ -174,7 +175,7 @@
             .setTitle(if (p == null) "모의 매수" else "${p.coin} 더 사기")
             .setView(box)
             .setNegativeButton("취소", null)
-            .setPositiveButton("매수") { _, _ ->
+            .showOrder("매수") { done ->
                 val ex = pickedEx
                 val coin = etCoin.text.toString().trim().uppercase(Locale.ROOT)
                 val qty = etQty.numberValue()
@@ -182,46 +183,97 @@
                 // Quantity wins when both fields are filled; a blank or non-positive quantity
                 // falls through to the amount.
                 when {
-                    coin.isEmpty() -> toast("코인을 입력하세요")
-                    qty != null && qty > 0 -> order(ex, coin, "buy", qty)
+                    coin.isEmpty() -> { toast("코인을 입력하세요"); done(false) }
+                    qty != null && qty > 0 -> order(ex, coin, "buy", qty, done)
                     // The amount is in the exchange's quote currency, so quantity = amount /
                     // price; e.g. 100,000 won at a price of 50,000,000 buys 0.002.
                     amt != null && amt > 0 -> DataApi.portPrice(ex, coin) { o, e ->
+                        // The dialog was closed while the price was loading. No order has been
+                        // sent yet, so none is sent now.
+                        if (!box.isAttachedToWindow) return@portPrice
                         // 금액 ÷ 현재가 = 수량
                         val price = o?.doubleOrNull("price")
-                        if (price == null || price <= 0) toast("$coin 현재가를 못 찾았어요${e?.let { ": $it" } ?: ""}")
-                        else order(ex, coin, "buy", amt / price)
+                        if (price == null || price <= 0) {
+                            toast("$coin 현재가를 못 찾았어요${e?.let { ": $it" } ?: ""}")
+                            done(false)
+                        } else order(ex, coin, "buy", amt / price, done)
                     }
-                    else -> toast("수량이나 금액을 입력하세요")
+                    else -> { toast("수량이나 금액을 입력하세요"); done(false) }
                 }
             }
-            .show()
     }
 
     private fun sellDialog(p: MockPos) {
         val dp = resources.displayMetrics.density
         val et = EditText(this).apply { hint = "수량 (보유 ${qtyText(p.qty)})" }
         NumberInput.attach(et)
+        val tvGuess = TextView(this)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { paintGuess(tvGuess, p, et.numberValue()) }
+        })
         val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding((20 * dp).toInt(), (8 * dp).toInt(), (20 * dp).toInt(), 0)
             addView(et, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(tvGuess)
         }
         MaterialAlertDialogBuilder(this)
             .setTitle("${p.coin} 매도")
             .setView(box)
             .setNegativeButton("취소", null)
-            .setPositiveButton("매도") { _, _ ->
+            .showOrder("매도") { done ->
                 val q = et.numberValue()
-                // A quantity above the holding is not checked here; the server refuses it and
-                // order() shows the server's message.
-                if (q == null || q <= 0) toast("수량을 입력하세요") else order(p.ex, p.coin, "sell", q)
+                // A quantity above the holding only gets a hint in tvGuess and is still sent; the
+                // server refuses it and order() shows the server's message.
+                if (q == null || q <= 0) { toast("수량을 입력하세요"); done(false) }
+                else order(p.ex, p.coin, "sell", q, done)
             }
-            .show()
-    }
-
-    /** 서버가 거절하면(현금 부족·보유 부족 등) 서버의 오류 문구를 보여 준다. */
-    private fun order(ex: String, coin: String, side: String, qty: Double) {
+    }
+
+    /**
+     * Shows an order dialog that its positive button does not close by itself. submit reports the
+     * outcome through done: true closes the dialog, false leaves it open with the input intact.
+     * The button is disabled in between, so a second tap cannot send the order twice.
+     */
+    private fun MaterialAlertDialogBuilder.showOrder(action: String, submit: (done: (Boolean) -> Unit) -> Unit) {
+        val dialog = setPositiveButton(action, null).show()
+        // Set after show(), because a listener given to the builder always dismisses the dialog.
+        val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        send.setOnClickListener {
+            send.isEnabled = false
+            submit { ok ->
+                if (!ok) send.isEnabled = true
+                // The reply can arrive after the activity and its windows are gone.
+                else if (!isDestroyed) dialog.dismiss()
+            }
+        }
+    }
+
+    /** 매도 창에 입력한 수량의 예상 금액과 손익. 매수금은 수량 비율로 나눈다. */
+    private fun paintGuess(tv: TextView, p: MockPos, qty: Double?) {
+        if (qty == null || qty <= 0) return paint(tv, 0.0, "")
+        if (qty > p.qty) return paint(tv, 0.0, "보유 수량보다 많아요")
+        val value = wonValue(p, qty) ?: return paint(tv, 0.0, "현재가나 환율을 아직 몰라요")
+        val cost = p.cost * qty / p.qty
+        paint(tv, value - cost, "예상 ${won(value)} · 손익 ${signedWon(value - cost)} (${pct(value - cost, cost)})")
+    }
+
+    /** 거래소 통화로 된 현재가. takeIf skips coins missing from the price map, giving null. */
+    private fun priceOf(p: MockPos): Double? = prices?.takeIf { it.has(p.key) }?.optDouble(p.key)
+
+    /** qty만큼의 원화 평가액. 현재가(또는 환율)를 아직 모르면 null. */
+    private fun wonValue(p: MockPos, qty: Double): Double? {
+        val now = priceOf(p)
+        val rate = if (p.quote == "KRW") 1.0 else fx
+        return if (now != null && rate != null) qty * now * rate else null
+    }
+
+    /** 서버가 거절하면(현금 부족·보유 부족 등) 서버의 오류 문구를 보여 준다. done에는 성공 여부를 넘긴다. */
+    private fun order(ex: String, coin: String, side: String, qty: Double, done: (Boolean) -> Unit = {}) {
         DataApi.mockOrder(ex, coin, side, qty) { o, err ->
+            done(o != null)
             if (o == null) { toast("주문 실패: $err"); return@mockOrder }
             toast(if (side == "buy") "$coin 매수했어요" else "$coin 매도했어요")
             show(o)
